A named timer can only be dropped by clearing every timer at once. When a flow finishes, its start time stays, and any later event that reads the same name reports seconds since that old start. We need to end one timer, get its elapsed seconds, and send a timed event that ends its timer.

Timers live in the static startTimes map. startTimer puts a start time, getElapsedSeconds reads one as whole seconds, and EventBuilder.sendTimed works out the same value inline for elapsed_time. Nothing removes a single entry. The only way out is clearTimers, which wipes every running timer. The app probably keeps several timers going at once, such as "t_enter_hp" and "t_start_connect", so clearing all of them to end one is not an option. Today a finished timer lingers. If startTimer("t_enter_hp") runs at 10000 ms, sendTimed reports "2" at 12999 ms, and a later event at 20000 ms still reports "10" against the stale start.

I could make sendTimed remove its timer. But the avatar-click event calls sendTimed("t_enter_hp") on each click and expects time since entering the page every time, so that would change what it reports. I'll add a static stopTimer(name) that returns getElapsedSeconds(name) and then removes the entry. I'll also add EventBuilder.sendTimedAndStop(timerName), which puts that value as elapsed_time and then adds the common params and logs the event, just as sendTimed does. With these, a start at 10000 ms and sendTimedAndStop at 12999 ms give elapsed_time "2". A later read of the name gives 0 until startTimer runs again. sendTimed, getElapsedSeconds and clearTimers keep their current behaviour.

On edge cases, stopTimer goes through getElapsedSeconds, so a null or empty name, or a name that was never started, gives 0. HashMap.remove accepts null and missing keys without complaint. One small difference is that sendTimed reads startTimes.get directly, so it would report a timer started under "". The stopping path reports 0 for that name, which matches getElapsedSeconds. Stopping one name leaves the others untouched.

A test should start two timers, stop one, and check three things. The stopped name returns its truncated seconds once and then 0. The other name still counts from its own start. The event sent by sendTimedAndStop carries elapsed_time alongside the common fields.

@@ -83,6 +83,16 @@
         return 0;
     }
 
+    /**
+     * Returns whole seconds since startTimer(name), like getElapsedSeconds, and forgets that timer
+     * so later reads of the same name give 0 until it is started again. Other timers are kept.
+     */
+    public static long stopTimer(String name) {
+        long elapsed = getElapsedSeconds(name);
+        startTimes.remove(name);
+        return elapsed;
+    }
+
     public static void logEventWithValue(String eventName, String key, Object value) {
         HashMap<String, String> params = new HashMap<>();
         params.put(key, String.valueOf(value));
@@ -165,5 +175,15 @@
             putCommonParams(params);
             logFlurryEvent(eventName, params);
         }
+
+        /**
+         * Like sendTimed, but also stops the timer, so the next event reading timerName gets 0
+         * until startTimer(timerName) runs again.
+         */
+        public final void sendTimedAndStop(String timerName) {
+            params.put("elapsed_time", String.valueOf(stopTimer(timerName)));
+            putCommonParams(params);
+            logFlurryEvent(eventName, params);
+        }
     }
 }
